When the VD39U calculation gives a surprising result, nothing shows how its inputs were formed. The discriminant and regression vectors leave as bare numbers, and the revenue limits, the KNMACV addition and the rounded municipal differential leave no trace. A NaN or infinite value also passes on silently.

We want optional detailed diagnostics, off at the default logging level, that name each variable with its position and show those intermediate amounts. A non-finite value in either vector should always produce a warning. The calculated values, their order and the exceptions must stay as they are.

This class builds two vectors whose meaning depends entirely on position. getAD ends by adding TOT_CLI and returning variabiliAD, and getRegressione ends by adding three revenue terms and returning variabiliReg. Whoever looks at the returned object sees a run of doubles with no names. If a position lands in an unexpected group or gets an odd estimate, the first question is which variable holds which number, and today the only way to answer it is to count calls to add in the source or use a debugger.

The second gap is that some steps destroy information on the way. The revenue figure is the clearest case. Each of the three power terms first takes MAX of VBS_EURO and 1000, then cuts the result at 1500000, 400000 or 600000, then raises it to 0.4 or 0.6 and multiplies by pond. Once that is done, the original revenue can no longer be recovered from the term whenever a limit has been applied.

Take VBS_EURO equal to 500 with pond equal to 1. The present lines raise it to 1000 and give about 15.85 for both terms with exponent 0.4 and about 63.10 for the one with exponent 0.6. A revenue of 800 gives exactly the same three numbers, and nothing records that the floor was used. With the new lines the three results are identical, but at FINE the log shows VBS_EURO=500.0 and, for each cap, 1000.0 followed by the words saying it was raised to the minimum.

At the other end, a revenue of 2000000 with pond equal to 1 is cut to 1500000, 400000 and 600000, so the terms come to about 295.4, 174.1 and 2930. I want the message to show each bounded base separately, because a revenue of 500000 is cut only by the 400000 cap and passes the other two untouched. One general remark that the revenue was limited would hide that difference.

To log the bounded bases honestly I hold them in locals and feed those same locals to Math.pow. The alternative is to leave the formulas alone and test VBS_EURO against 1000 and the three caps again in the logging code. That writes every limit twice, and the second copy could drift from the first without anyone noticing. With the locals, the message can only report what the formula really used. The operations, their order and the exponents are unchanged, so the results are too.

The KNMACV step has a similar problem. The field is added to CVPROD_POS_EURO, and the comment beside it says the sum then reaches two regression variables. If the helper gives 10000 and KNMACV is 250, the present line leaves 10250 and the two parts are gone. I read KNMACV once into a local, log both parts, then add it. The sum is still 10250, and the field is not read a second time just for the log.

SOCI_COL_RETR is a product, so a wrong figure may come from either factor. The comment above it gives the example of 1.5 partners at 12.3457, which makes 18.51855. I log SOCI_COL_N together with the differential before and after rounding, that is df2 and df2ret. A raw sum of 12.34567 beside 12.3457 makes it plain that the rounding happens before the multiplication, and a zero differential is distinguished at once from a zero partner count.

For the finished vectors I prefer one shared routine over a separate message at every add. It takes a label, the list of names and the vector, and writes one line per value with its position, name and number. Positions start from 1, because the numbered comments in the regression code count that way too. The two name lists sit at the top of the class and must follow the order of the add calls. Both have to be checked against those calls, ten names for AD and nine for the regression.

A name list can fall behind if someone adds a variable later. I do not want that to turn into an index exception inside a diagnostic, since it would break a calculation that works. So the routine warns when the two sizes differ and prints a question mark for any value that has no name. With today's lists that branch should never run, but it costs one comparison and makes the mistake visible.

Non-finite values deserve more than the detailed level. A NaN or an infinity in a vector will probably spoil everything computed from it, and the place where it surfaces is likely to be far from here. I therefore log such a value at WARNING with its position and name, even when FINE is off. I do not throw: this class passes the value on today, and callers may probably rely on getting a vector back. A large, negative or zero value is not flagged, because I have no basis in these lines for calling it wrong.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. If the wider program has settled on another facility, moving to it would touch only the logger and its calls. The single logger is named after the class, so an operator can turn on FINE for this calculation alone. I guard the composed messages with isLoggable, and the vector routine skips a finite value before building any text. At the default level the added work is then a few level checks and one pass over each short vector.

The detailed lines contain declared accounting amounts, which is another reason to keep them at FINE and leave them off until somebody asks for them. They do not say which position is being calculated, because nothing in these lines gives me an identifier I can trust. If several calculations run at the same time their lines can mix, so for a diagnosis it is best to run the position alone. That limit is acceptable for a first step.

A test should first pin that nothing moves: for one fixed position table, both vectors must have the same size, order and exact values with FINE on and with FINE off. With a handler attached to the logger, it should then check that FINE yields ten numbered AD lines and nine numbered regression lines with the expected names. At the default level and with finite values, the same run should yield no record from this class.

The remaining checks concern the limits and the warning. A revenue of 500 should report the minimum for all three bases, 500000 should report a reduction only for the 400000 one, and exactly 1000 should carry no remark, since neither comparison holds when the two figures are equal. For the warning, a table that makes one variable NaN, if the helpers allow it, should give one WARNING with the right position and name, while the returned vector still contains the NaN.

@@ -36,8 +36,41 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcoloVD39U extends Calcolo {
+
+    private static final Logger LOGGER = Logger.getLogger(CalcoloVD39U.class.getName());
+
+    // Names of the AD variables, used only in log messages. The order must match the order in
+    // which getAD adds the values.
+    private static final String[] NOMI_VARIABILI_AD = {
+            "C01101",
+            "C01301",
+            "D00701",
+            "D02001",
+            "D02101",
+            "D02501",
+            "D02801",
+            "E00101",
+            "ADD_N",
+            "TOT_CLI"
+    };
+
+    // Names of the regression variables, used only in log messages. The order must match the
+    // order in which getRegressione adds the values.
+    private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+            "AL_COSTI_SPS_EURO",
+            "CE_SPS_DIP_EURO",
+            "CVPROD_POS_EURO",
+            "SOCI_COL_RETR",
+            "TOTSER_CAN_OMAG_LIB_EURO",
+            "TOT_COSTI_NOSPSDIP",
+            "VBS_04_POND_EURO_1500000",
+            "VBS_04_POND_EURO_400000",
+            "VBS_06_POND_EURO_600000"
+    };
 
     @Override
     public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
@@ -147,6 +180,14 @@
         double TOT_CLI = this.getSommaUnitaLocali("B00801");
         variabiliAD.add(TOT_CLI);
 
+        // The two weights of ADD_N are not part of the vector, so they are logged on their own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VD39U AD: ADD_N=" + ADD_N
+                    + " calcolato con POND=" + POND
+                    + ", isCodFisc=" + isCodFisc);
+        }
+        tracciaVariabili("AD", NOMI_VARIABILI_AD, variabiliAD);
+
         return variabiliAD;
     }
 
@@ -164,7 +205,14 @@
         double CVPROD_POS_EURO = cvProd.getCVPROD_POS_EURO();
         // KNMACV is added before CVPROD_POS_EURO is reused in TOT_COSTI_NOSPSDIP, so the addition
         // reaches both regression variables.
-        CVPROD_POS_EURO += getDoubleValue("KNMACV"); // KNMACV
+        double KNMACV = getDoubleValue("KNMACV");
+        // Logged before the addition, because afterwards the two parts can no longer be told
+        // apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VD39U regressione: CVPROD_POS_EURO=" + CVPROD_POS_EURO
+                    + " prima dell'aggiunta di KNMACV=" + KNMACV);
+        }
+        CVPROD_POS_EURO += KNMACV; // KNMACV
 
         // 2 CE_SPS_DIP_EURO
         CE_SPS_DIP ce_SPS_DIP = new CE_SPS_DIP(posizione, true);
@@ -196,6 +244,13 @@
         // Weighted partner count times the rounded differential; for example 1.5 partners at
         // 12.3457 give 18.51855.
         double SOCI_COL_RETR = SOCI_COL_N * df2ret;
+        // Both factors are logged, with the differential before and after the rounding.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VD39U regressione: SOCI_COL_RETR=" + SOCI_COL_RETR
+                    + " da SOCI_COL_N=" + SOCI_COL_N
+                    + ", differenziale=" + df2
+                    + ", differenziale arrotondato=" + df2ret);
+        }
 
         // 5 TOTSER_CAN_OMAG_LIB_EURO
         TOTSER_CAN_OMAG_LIB can_OMAG_LIB = new TOTSER_CAN_OMAG_LIB(posizione);
@@ -218,11 +273,25 @@
         // MAX against 1000 sets a floor and Math.min sets the cap before the power is taken;
         // revenue of 500 becomes 1000, giving about 15.85 times pond, while 2,000,000 is cut to
         // 1,500,000.
-        double VBS_04_POND_EURO_1500000 = Math.pow(Math.min(MAX(VBS_EURO, 1000), 1500000), 0.4) * pond;
+        double VBS_LIM_1500000 = Math.min(MAX(VBS_EURO, 1000), 1500000);
+        double VBS_LIM_400000  = Math.min(MAX(VBS_EURO, 1000), 400000);
+        double VBS_LIM_600000  = Math.min(MAX(VBS_EURO, 1000), 600000);
+
+        double VBS_04_POND_EURO_1500000 = Math.pow(VBS_LIM_1500000, 0.4) * pond;
         // The smaller cap flattens the curve sooner: any revenue above 400000 yields the same
         // value, about 174.1 times pond.
-        double VBS_04_POND_EURO_400000  = Math.pow(Math.min(MAX(VBS_EURO, 1000), 400000),  0.4) * pond;
-        double VBS_06_POND_EURO_600000  = Math.pow(Math.min(MAX(VBS_EURO, 1000), 600000),  0.6) * pond;
+        double VBS_04_POND_EURO_400000  = Math.pow(VBS_LIM_400000,  0.4) * pond;
+        double VBS_06_POND_EURO_600000  = Math.pow(VBS_LIM_600000,  0.6) * pond;
+
+        // The power terms do not reveal whether a limit was applied, so the bounded bases are
+        // logged next to the revenue they come from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VD39U regressione: VBS_EURO=" + VBS_EURO
+                    + ", pond=" + pond
+                    + ", VBS_LIM_1500000=" + descriviLimite(VBS_EURO, VBS_LIM_1500000)
+                    + ", VBS_LIM_400000=" + descriviLimite(VBS_EURO, VBS_LIM_400000)
+                    + ", VBS_LIM_600000=" + descriviLimite(VBS_EURO, VBS_LIM_600000));
+        }
 
 
         // Nine values are added, and this order, not the numbered labels above, sets their
@@ -237,7 +306,51 @@
         variabiliReg.add(VBS_04_POND_EURO_400000);
         variabiliReg.add(VBS_06_POND_EURO_600000);
 
+        tracciaVariabili("regressione", NOMI_VARIABILI_REGRESSIONE, variabiliReg);
+
         return variabiliReg;
+    }
+
+    /*
+     * Logs a finished vector, one line per value with its position (from 1) and name. Finite
+     * values go to FINE; NaN and infinite values go to WARNING, so they show up even when the
+     * detail is off. The vector is only read, never changed.
+     */
+    private static void tracciaVariabili(String vettore, String[] nomi, Vector<Double> valori) {
+        if (valori.size() != nomi.length) {
+            LOGGER.warning("VD39U " + vettore + ": attesi " + nomi.length
+                    + " valori, trovati " + valori.size());
+        }
+
+        boolean dettaglio = LOGGER.isLoggable(Level.FINE);
+        for (int i = 0; i < valori.size(); i++) {
+            double valore = valori.get(i);
+            boolean nonFinito = Double.isNaN(valore) || Double.isInfinite(valore);
+            if (!nonFinito && !dettaglio) {
+                continue;
+            }
+
+            // A value without a name is still logged, so a list left behind cannot stop the
+            // calculation.
+            String nome = i < nomi.length ? nomi[i] : "?";
+            String voce = "VD39U " + vettore + " " + (i + 1) + " " + nome + "=" + valore;
+            if (nonFinito) {
+                LOGGER.warning(voce + " (valore non finito)");
+            } else {
+                LOGGER.fine(voce);
+            }
+        }
+    }
+
+    // Returns the bounded value as text, with a remark when it differs from the starting one.
+    private static String descriviLimite(double valore, double valoreLimitato) {
+        if (valore < valoreLimitato) {
+            return valoreLimitato + " (alzato al minimo)";
+        }
+        if (valore > valoreLimitato) {
+            return valoreLimitato + " (ridotto al massimo)";
+        }
+        return String.valueOf(valoreLimitato);
     }
 
     @Override
